The push-alarm screen can leave its "please wait" dialog stuck on screen. Every time the screen resumes it throws away the current wait dialog and creates a new one. If a bind or unbind is in progress when the user leaves and comes back, the dialog that was shown is never dismissed. Its END broadcast is either missed while the screen is stopped or goes to the new dialog instead.

Resuming without stopping also registers the broadcast receiver again and appends the same actions to the filter once more.

The screen should keep a single wait dialog that always gets dismissed, and it should register the receiver once per visible period.

The wait dialog and the receiver are both set up in onResume, through initWaitDialog and initBroadcastReceiver. They are torn down only partly in onStop. initWaitDialog unconditionally assigns waitDialog a fresh ProgressDialog. The receiver's START handler shows whatever waitDialog is at that moment, and its END handler dismisses whatever waitDialog is later.

Once the field is replaced between those two broadcasts, the dialog that was shown is no longer referenced by anything. Nothing will ever dismiss it.

Take this sequence. The user flips a switch and BIND_START arrives, so dialog A is shown. The user then leaves the app, and onStop unregisters the receiver. BIND_END is broadcast while the receiver is unregistered, so nothing catches it. When the user returns, onResume creates dialog B and stores it in waitDialog. Dialog A is still attached to the activity and still showing, and no code path can reach it any more.

There is a second consequence. getView checks waitDialog.isShowing() to decide whether to resync the switch. B is not showing, so the switches snap to the stored state while A still claims an operation is running.

The same replacement happens without any missed broadcast. A fragment can resume a second time after a pause with no stop in between. A START may have shown A just before that, and the END that follows then dismisses B, leaving A on screen.

That same resume-without-stop path exposes the receiver problem. initBroadcastReceiver always calls registerReceiver and always adds the ten actions to the kept mIntentFilter, so the filter gains duplicate entries each time. The receiver is registered again with the same object. Each broadcast is then probably delivered once per registration, while onStop unregisters only once.

I considered recreating the dialog but dismissing the old one first. That still hands getView a dialog that is not showing in the middle of an operation. The simpler fix follows the intent of the current comments: one dialog per fragment, made the first time initWaitDialog runs and reused afterwards.

That reuse alone does not cover the missed END. So onStop will dismiss the dialog if it is showing. The reasoning is that once the receiver is unregistered, nothing can close the dialog. On the next resume the list is redrawn through changeState, so the switches show whatever push state the device has stored by then. If the operation is still running, its END broadcast will redraw the list again when it arrives.

For the receiver, initBroadcastReceiver returns early while isRegister is true. The filter is created and filled with its actions only when mIntentFilter is still null. onStop already clears isRegister before unregistering, so the next resume after a stop registers again as it does today. The set of actions in the filter stays exactly the same, just without duplicates. The comments on onResume and on initBroadcastReceiver currently describe per-resume creation and re-adding, so both have to be reworded.

One caller constructs a brand-new instance of this fragment and calls its onStop directly, without it ever being resumed. In that case isRegister is false and waitDialog is null. The new dismissal in onStop therefore checks waitDialog for null before calling isShowing, so that call keeps doing nothing, as it does now.

getView still dereferences waitDialog without a check. That remains fine because onResume still calls initWaitDialog before any layout pass draws rows.

With the new lines, the earlier example goes as follows. A is shown on BIND_START, and onStop dismisses A. On return, onResume keeps A in waitDialog, and getView finds it not showing and syncs the switches. A later START shows A again and the matching END dismisses A.

A test should cover several cases:
- Two onResume calls in a row register the receiver once.
- The filter holds each action once.
- After a START broadcast followed by onStop, the dialog is no longer showing.
- After onStop and onResume, waitDialog is the same instance as before.

@@ -445,7 +445,8 @@
 		listView.setAdapter(deviceAdapter);
 		getDevices();
 		changeState();
-		// A new wait dialog is made on every resume; getView reads it when rows are drawn.
+		// The wait dialog is made once and kept, so the dialog a START broadcast shows is the one
+		// the END broadcast dismisses; getView reads it when rows are drawn.
 		initWaitDialog();
 		initBroadcastReceiver();
 		super.onResume();
@@ -461,31 +462,33 @@
 	}
 
 	/**
-	 * Registers the receiver on every resume and sets isRegister so onStop can pair each
-	 * registration with one unregister. The filter object is kept, so its actions are added again
-	 * each time.
+	 * Registers the receiver unless it is registered already, and sets isRegister so onStop can
+	 * pair the registration with one unregister. The filter is built once with its actions.
 	 */
 	private void initBroadcastReceiver() {
+		if (isRegister)
+			return;
 		if (mNotifyReceiver == null)
 			mNotifyReceiver = new LocalBroadcastReceiver();
-		if (mIntentFilter == null)
+		if (mIntentFilter == null) {
 			mIntentFilter = new IntentFilter();
 
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_START");
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_END");
-
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_START");
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_END");
-
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
-
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
-		mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
-
-		mIntentFilter.addAction("com.dallatia.intent.action.SHOW_ALARM_DIALOG");
-
-		mIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_START");
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_END");
+
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_START");
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_END");
+
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
+
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
+			mIntentFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
+
+			mIntentFilter.addAction("com.dallatia.intent.action.SHOW_ALARM_DIALOG");
+
+			mIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		}
 		getActivity().registerReceiver(mNotifyReceiver, mIntentFilter);
 		isRegister = true;
 	}
@@ -495,6 +498,12 @@
 		if (isRegister && mNotifyReceiver != null) {
 			isRegister = false;
 			getActivity().unregisterReceiver(mNotifyReceiver);
+		}
+
+		// While unregistered the END broadcast cannot arrive, so a dialog left showing would never
+		// be dismissed; the list resyncs from the stored push state on the next resume.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
 		}
 
 		super.onStop();
@@ -516,6 +525,7 @@
 	}
 
 	private void initWaitDialog() {
-		waitDialog = new ProgressDialog(getActivity());
+		if (waitDialog == null)
+			waitDialog = new ProgressDialog(getActivity());
 	}
 }
